When a promotion's end has already passed, the hour, minute and second counts of a product attribute can hold negative numbers, and the object hands them straight out. A storefront that shows them as a countdown then displays something like -1:-30:-30, or, if the borrow went into the hours, -1:59:30. An ended promotion should read as zero hours, zero minutes and zero seconds, whichever way the negative time was split and in whatever order the counts were set. Counts that still add up to time remaining must read exactly as they do today, and the stored values must stay untouched.

The three count getters return their fields as they stand, and the comment above the fields says outright that the counts are stored independently and that nothing ties them to endDate. That is fine while the promotion is running. The counts are most likely worked out elsewhere as the difference between the end date and the current time, and once the end is past that difference is negative. Nothing in this class turns it into something a reader can show, so a countdown that should have stopped keeps running below zero.

Two shapes of negative time matter. With ordinary Java division and remainder, an end that passed 5430 seconds ago splits into lHours -1, lMinutes -30 and lSeconds -30, and today the getters return exactly those. With floor-style arithmetic, an end that passed only 30 seconds ago splits into lHours -1, lMinutes 59 and lSeconds 30, which again comes out as stored. The second is nastier, because two of the three numbers look perfectly healthy.

That second shape rules out the obvious remedy of holding each count at a minimum of zero by itself. It would turn -1, 59, 30 into 0, 59, 30, and an ended promotion would then claim to have almost an hour left, which is worse than a visibly wrong negative. Whether time has run out is a property of the three counts together, so I add them up in seconds and let that one total decide for all three. For -1, -30, -30 the total is -5430, and for -1, 59, 30 it is -30. Both are at or below zero, so every getter returns 0.

The decision belongs in the getters rather than the setters. A setter sees one count at a time, and the others may not have been filled in yet, so the outcome would depend on call order. Reading is the first point where all three can be expected to be present. It also leaves the fields holding what the caller supplied, so the serialized form does not change and an instance serialized earlier with negative counts reads as zero after it is loaded, with no change to serialVersionUID.

I considered going further and rebuilding hours, minutes and seconds from the total, so that 75 minutes would become 1 hour and 15 minutes. I am leaving that out. The field comment promises independent counts, and some caller may deliberately store an unusual split; carrying would change numbers that are not wrong. Deriving the counts from endDate is no better, since it is a plain string whose format this class does not state. So anything with a positive total passes through: 2, 15, 9 adds up to 8109 seconds and still reads 2, 15, 9. An odd mix such as 1 hour and -10 minutes also stays as set, because it still describes time remaining.

The boundary is a total of exactly zero. For 0, 0, 0 the result is the same either way, but 1 hour with -60 minutes also sums to zero, and no time is left there, so zero counts as run out. The sum is done in long arithmetic and could only wrap for hour counts in the quadrillions, which no promotion reaches.

The helper is private and does not carry an is or get prefix, so that a bean-based JSON mapper has no reason to take it for another property. A mapper that reads fields directly would bypass the getters and still emit negatives; how these objects are written out has to be checked. The two comments also need attention: the class header calls every accessor plain and denies derived values, and that stops being true for the counts.

Tests should pin both negative splits to three zeros, a positive split unchanged, and the sum-to-zero case. One more should set the counts in a different order and expect the same answer, and another should take an ended instance, set a later positive time on it and check that the new counts read back as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one product attribute entry: an id, a name, price and stock, a
  * promotion flag with its price, an end date string, and hour, minute and second counts. Each
- * field is set and read through a plain getter and setter pair, with no validation and no derived
- * values.
+ * field is set and read through a getter and setter pair, with no validation. The pairs are plain
+ * except for the getters of the three counts, which all read zero once the time that the counts
+ * add up to has run out.
  */
 package com.evlavik.model.response.products;
 
@@ -25,7 +26,8 @@
     private  int stock;
     /**
      * The three long counts are stored independently; nothing here derives them from endDate or
-     * keeps them consistent with it.
+     * keeps them consistent with it. The fields hold what was set, negative values included; only
+     * the getters turn a countdown that has run out into zeros.
      */
     private long lHours;
 
@@ -78,7 +80,22 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the three counts together leave no time. They are judged by their sum, because
+     * a negative time may be split with only the hours below zero, as in -1, 59, 30.
+     */
+    private boolean countdownOver() {
+        long totalSeconds = lHours * 3600 + lMinutes * 60 + lSeconds;
+        return totalSeconds <= 0;
+    }
+
+    /**
+     * Hours as set, or 0 once the countdown has run out.
+     */
     public long getlHours() {
+        if (countdownOver()) {
+            return 0;
+        }
         return lHours;
     }
 
@@ -86,7 +103,13 @@
         this.lHours = lHours;
     }
 
+    /**
+     * Minutes as set, or 0 once the countdown has run out.
+     */
     public long getlMinutes() {
+        if (countdownOver()) {
+            return 0;
+        }
         return lMinutes;
     }
 
@@ -94,7 +117,13 @@
         this.lMinutes = lMinutes;
     }
 
+    /**
+     * Seconds as set, or 0 once the countdown has run out.
+     */
     public long getlSeconds() {
+        if (countdownOver()) {
+            return 0;
+        }
         return lSeconds;
     }
 
